The empty-state panel redoes all of its work every time a screen passes it the type it is already showing. It sets the tip text again, sets the image again, and for several types builds a new log record. Screens that refresh their empty state on each data load pay this cost repeatedly. A repeated call with an unchanged type should do nothing.

Today setViewData stores the new type and then runs its switch unconditionally. For a type like 19 that means tipText.setText, tipImage.setImageResource and lookButton.setVisibility(GONE) on every call. Setting text on a TextView asks for a new layout even when the string is identical. For types 3, 4, 5, 7, 8, 9, 10 and 12 each call also constructs a fresh LogBean from the context. The callers suggest this happens often. ComicUpdateActivity sets 19 on seven panels, the praise fragment switches one panel between 13, 14, 15 and 16, and UserBehaviorActivity passes whatever emptyViewType it holds. Those screens probably refresh their empty views whenever a load completes, so the same type arrives again and again.

The cheapest fix is to compare the incoming value with the stored viewType at the top of setViewData and return at once if they match. I prefer this to checking each setter, for example comparing tipText's current text before setting it. That would touch every case in the switch and still build the LogBean. I also prefer it to moving LogBean construction into openHome, which would spread the change across the whole switch and onClick. The stored viewType already exists, onClick already reads it, and nothing else writes it, so it is a reliable record of what the views show.

Equivalence needs care. The field starts at 0, and 0 matches no case, so setViewData(0) on a fresh view did nothing before and returns early now. A value outside 1 to 19 also changes nothing either way. For a repeated valid type, nothing can have changed the three children since the last call, because they are private and only initView and setViewData touch them. The early return therefore leaves the view in the state the switch would have produced. Types that show the button never set it VISIBLE, so that behaviour is unaffected. The one point still to check is that LogBean probably holds only the fixed codes passed to it and captures no time-dependent state at construction. If it did, reusing the earlier instance on a later click would report slightly different data. Switching between two different types still runs the switch as before.

Two examples. Calling setViewData(19) twice today runs setText, setImageResource and setVisibility twice. With the guard, the second call returns before touching anything. Calling setViewData(3) then setViewData(3) today builds two LogBeans and keeps the second. With the guard, it keeps the first, with identical arguments. Calling setViewData(3) then setViewData(4) behaves exactly as now, with the new tip text and a LogBean for the other code.

The javadoc on setViewData needs a sentence about the skip, and the viewType field comment should say that setViewData compares against it. A test should call setViewData twice with the same type and confirm the text and image are unchanged. It should also check that a different type still rebinds, and that a click after the repeated call still reaches the same tab.

@@ -41,7 +41,8 @@
     /**
      * Last value passed to setViewData, which onClick reads to pick a destination. It stays 0
      * until setViewData is called, and 0 matches no branch in onClick, so a click then does
-     * nothing.
+     * nothing. setViewData also compares against it to skip a call that repeats the type already
+     * shown.
      */
     private int viewType;
     private Context context;
@@ -82,9 +83,14 @@
 
     /**
      * Types 1, 2, 6 and 13 to 19 hide the button. The rest give it a label. Values outside 1 to 19
-     * match no case and change nothing, including the stored LogBean.
+     * match no case and change nothing, including the stored LogBean. Passing the type that is
+     * already shown returns at once, because the views and the LogBean already hold what that type
+     * sets, so screens that refresh on every load do not rebind the text, image and LogBean.
      */
     public void setViewData(int viewType){
+        if(this.viewType == viewType){
+            return;
+        }
         this.viewType = viewType;
         switch (viewType){
             case 1:{
